Code that queues readings taken offline has no direct way to work with the pending queue. Callers must fetch the live offline list and change it by hand: append to it, check its size, copy it before an upload and then clear it. Nothing stops a null reading from entering the queue, and a null only fails later, when the object is written to a parcel. I want the class to support queueing one or many offline readings, reporting whether any are pending and how many, and handing over the whole queue for sync while leaving it empty.

The class holds two lists. `readingDetails` is filled by Gson from the "ReadingDetails" key. `readingDetailsOffline` holds readings captured without a connection. The only way to touch the offline queue today is `getReadingDetailsOffline`, which returns the stored list itself, or `setReadingDetailsOffline`, which swaps in a whole new list. So every caller that queues a reading or drains the queue for upload works on the raw `ArrayList`. The same few steps end up repeated wherever the queue is used.

The sharper problem is null. `writeToParcel` walks `offlineDetails` and calls `offlineDetail.writeToParcel(out, flags)` on each element. The comment on the first block already says a null element throws `NullPointerException` there. With the offline list open to direct `add` calls, a null can sit in the queue unnoticed until the object is parcelled. That happens far from the code that added it, for example when the enclosing `SiteSurveyStep3Response` writes this object into its own parcel. An entry point that refuses null at the moment of queueing moves the failure to the caller who caused it.

I plan to add a small set of methods that belong to this class's job of carrying the offline queue:
- `addOfflineReading` queues one reading.
- `addOfflineReadings` queues a collection.
- `hasOfflineReadings` and `getOfflineReadingCount` report what is pending.
- `takeOfflineReadings` returns everything queued and leaves the queue empty.

Single-reading null checks go through `Intrinsics.checkNotNullParameter`, as the constructors and setter already do, so the failure looks the same as the rest of the class. The collection method needs `java.util.Collection`, so that import joins `java.util.ArrayList`.

For the bulk add I check every element before adding any of them. If a caller passes three readings and the second is null, a plain loop of single adds would leave the first reading queued and then throw. That partial state is confusing to recover from. Checking first and then calling `addAll` keeps the operation all-or-nothing. The null check on the collection itself uses the parameter name "readings". The per-element failure throws `NullPointerException` with its own message, because `Intrinsics` has no helper for list contents.

For draining the queue, the class suggests two designs. The first is to hand back the stored list and put a fresh `ArrayList` in the field, much like `setReadingDetailsOffline`. The second is to copy the contents out and clear the stored list in place. I choose the copy and clear. The getter returns the stored list itself. A caller that took that reference earlier should see the queue empty after a drain, not keep seeing readings that were already handed off. The returned copy belongs to the caller, so uploading from it cannot race with new readings being queued afterwards. Those new readings land in the stored list, which the caller no longer holds through the copy.

Nothing about the wire forms changes. The Gson field name stays `readingDetailsOffline` with no annotation. The parcel layout stays as before: a count, that many elements, a second count, that many elements. `createFromParcel` is untouched. The new methods act only on the in-memory list, so `equals`, `hashCode` and `toString` simply reflect whatever the queue holds, as they already do for edits made through the getter. `setReadingDetailsOffline` and the getter stay as they are, because existing callers rely on them. The getter still allows a raw `add(null)`, so the comment in `writeToParcel` should say the new entry points are the ones that keep nulls out, not that nulls are impossible.

Example: start from the no-arg constructor, so both lists are empty and `hashCode` is 32. Today, queueing two readings means calling `getReadingDetailsOffline().add(...)` twice. Draining means `new ArrayList<>(getReadingDetailsOffline())` followed by `clear()`. With the new methods, two `addOfflineReading` calls make `getOfflineReadingCount()` return 2 and `hasOfflineReadings()` return true. `takeOfflineReadings()` then returns a two-element list, after which the count is 0 and `hasOfflineReadings()` is false. If the object is parcelled at that point, the offline block is written with a count of 0 and no elements.

Second example: `addOfflineReadings` with a list of reading A, null, reading B. Today the caller would write `addAll` and the queue would hold three entries, the middle one null. `writeToParcel` would then fail on that entry. With the new method the call throws `NullPointerException` before anything is added, so the queue keeps whatever it held before.

Tests should pin these down:
- A single null is rejected.
- A collection containing a null is rejected without changing the queue's size.
- The count and `hasOfflineReadings` track additions.
- `takeOfflineReadings` returns the queued readings in insertion order and empties the stored list, including through a reference obtained earlier from the getter.
- A parcel round trip after a drain yields an equal object with an empty offline list.

Finally, the class comment and the field comment get a sentence each so the queueing methods are discoverable, and the comment in `writeToParcel` is updated as described above.

@@ -4,7 +4,9 @@
  * its size followed by each element's own parcel form. createFromParcel reads the same layout back
  * in the same order and rebuilds each element through that element type's CREATOR. Both lists are
  * non-null, because the constructors and the setter reject null and the no-arg constructor
- * supplies empty lists.
+ * supplies empty lists. Offline readings can be queued one at a time or in bulk, counted, and taken
+ * out all at once for upload; the queueing methods refuse null readings so a bad entry fails where
+ * it is added rather than later in writeToParcel.
  */
 package app.model3;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,8 @@
     private ArrayList<ReadingDetailModel2> readingDetails;
     /**
      * This field has no SerializedName, so Gson matches it by its own field name under the default
-     * naming policy.
+     * naming policy. Prefer addOfflineReading, addOfflineReadings and takeOfflineReadings over
+     * editing this list directly, since they keep null readings out of it.
      */
     private ArrayList<ReadingDetailModel> readingDetailsOffline;
 
@@ -54,6 +58,46 @@
         // "<set-?>" is only the name shown in the exception message.
         Intrinsics.checkNotNullParameter(readingDetailsOffline, "<set-?>");
         this.readingDetailsOffline = readingDetailsOffline;
+    }
+
+    /**
+     * Queues one reading taken offline at the end of the offline list.
+     */
+    public final void addOfflineReading(ReadingDetailModel reading) {
+        Intrinsics.checkNotNullParameter(reading, "reading");
+        this.readingDetailsOffline.add(reading);
+    }
+
+    /**
+     * Queues every reading in the given collection, in its iteration order. Every element is checked
+     * first, so a null element leaves the queue unchanged.
+     */
+    public final void addOfflineReadings(Collection<? extends ReadingDetailModel> readings) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        for (ReadingDetailModel reading : readings) {
+            if (reading == null) {
+                throw new NullPointerException("readings must not contain null");
+            }
+        }
+        this.readingDetailsOffline.addAll(readings);
+    }
+
+    public final boolean hasOfflineReadings() {
+        return !this.readingDetailsOffline.isEmpty();
+    }
+
+    public final int getOfflineReadingCount() {
+        return this.readingDetailsOffline.size();
+    }
+
+    /**
+     * Returns a new list holding every queued offline reading in queue order and empties the stored
+     * list in place, so references obtained from getReadingDetailsOffline also see it empty.
+     */
+    public final ArrayList<ReadingDetailModel> takeOfflineReadings() {
+        ArrayList<ReadingDetailModel> taken = new ArrayList<>(this.readingDetailsOffline);
+        this.readingDetailsOffline.clear();
+        return taken;
     }
 
     @Override
@@ -101,6 +145,8 @@
             detail.writeToParcel(out, flags);
         }
         ArrayList<ReadingDetailModel> offlineDetails = this.readingDetailsOffline;
+        // Readings queued through addOfflineReading or addOfflineReadings are never null; a null
+        // added directly through getReadingDetailsOffline would still throw NullPointerException here.
         // The second block starts right after the last detail, so the reader must consume every
         // detail before it reads this count.
         out.writeInt(offlineDetails.size());
